When the live room screen is already open and another intent reaches it, the new intent is only stored. The user keeps looking at the old room, because the fragment still holds the extras of the first intent. Callers need a way to move an open screen to a different room without closing it. An intent whose boolean extra EXTRA_REPLACE_ROOM is true should leave the current room and show the one its other extras describe, with music paused and live mode on, just as on first opening. Intents without that extra must behave as they do today.

The gap is in onNewIntent. It calls super, then setIntent, and its own comment admits that the shown fragment is not rebuilt, so new extras reach only code that calls getIntent later. The fragment gets its room parameters once, through setArguments in onCreate. After a second intent the activity therefore holds two different answers to which room this is: the stored intent says one thing and the fragment's arguments say another.

Interestingly, onCreate already contains the steps for a swap. If liveRoomFragment is not null, it calls leaveCurrentRoom, removes the old fragment if it is added, and then adds a new one. But the field has no initial value and onCreate runs once per activity instance, so at that point the field is still null and the branch has nothing to act on. The logic sits in the one callback where it cannot be useful. The sensible move is to make it reachable from onNewIntent rather than write a second version of it.

I do not want every new intent to rebuild the room. LiveRoomEntry builds an intent for LiveRoomWrapperActivity, and if such an intent reaches an open screen today, the room on screen stays. Some senders probably rely on that simply to bring the live room back to the front, and dropping a user out of a room for that would be unpleasant. I also cannot compare rooms here, because the activity treats the extras as opaque and knows no key for the room. So the switch has to be something the caller asks for: a public boolean extra, read with a default of false.

Take an example with a made-up key. The screen opens with room_id 7, and later an intent arrives with room_id 9. Under the present lines getIntent returns the intent with 9, while the fragment's arguments still hold 7 and room 7 stays on screen. Under the new lines the same intent without the extra gives exactly that result again. With EXTRA_REPLACE_ROOM set to true, the room is left, the old fragment is removed and the new fragment's arguments hold room_id 9.

To share the code I let onCreate end by calling showRoom with getIntent, and the transaction code becomes the body of that method, taking the intent as a parameter. For a first launch the sequence is what it was: the pause broadcast, live mode, window flags, content view, then the fragment. The removal branch stays in showRoom, where it now has a real case to serve. The removal and the add still go into one transaction, so the frame is not left empty between two commits.

The call to leaveCurrentRoom moves out of that branch into replaceRoom. The reason is ordering. Leaving a room may well touch the live mode that KRoomHandler holds; I have not confirmed that, but turning live mode on after leaving makes the answer irrelevant. If the leave stayed inside showRoom, it would run after live mode had been set, and the new room could start with it off. Nothing is lost for onCreate, since the branch was never entered there.

The pause broadcast belongs to the switch as well. Some time can pass between the first launch and the new intent, and the user may have started music from elsewhere in the app in the meantime. Sending the pause action and calling setLiveMode(true) are the two things onCreate does to prepare the rest of the app for a room, so I put them together in enterLiveMode and call it from both paths. The window flags and the content view belong to the activity, not to the room, and need no repeat.

Two switch requests in quick succession need care. The removal depends on isAdded, and a fragment whose transaction is still queued does not count as added yet. If a request for room 9 is followed at once by one for room 11, the fragment for 9 could be skipped by the check and then added afterwards, leaving two fragments in frame_layout. Calling executePendingTransactions at the start of replaceRoom settles the first transaction, so the check sees the real state. This may set up a fragment that is removed straight away, which is a small price for a rare case.

The extra is an instruction to the activity, not a room parameter, so it should not leak into the fragment. Intent.getExtras returns a copy of the bundle, which means I can remove the key from it before setArguments without altering the stored intent. It returns null for an intent with no extras at all, and today that null goes straight to setArguments. The removal therefore needs a null check, and null is still passed on in that case. An initial intent that happens to carry the extra just opens its room, also with the key removed.

One thing still has to be checked outside this class: whether leaveCurrentRoom makes the shown fragment close its host. If it does, the activity would finish in the middle of the switch, and that reaction would need attention first. Delivery through onNewIntent also depends on the launch mode or the intent flags, so a caller who wants a switch must make sure the open instance receives the intent. The override already exists, so this is probably the case for at least some launches.

The comments need to follow. The one in onNewIntent is true only for intents without the extra, and the one on the removal branch speaks of leaving the room there. The class comment should mention the switch, and the constant should say what happens when it is absent, false, or sent with the first intent.

A test should send a new intent without the extra and assert that the same fragment instance remains while getIntent returns the new intent. With the extra true, it should find one fragment under the tag LiveRoomFragment, a different instance whose arguments hold the new values but not the extra, while the stored intent still has it. A third case should send two switches without running the main looper between them and expect a single fragment with the last arguments. A launch without extras should still pass null arguments.

@@ -2,6 +2,7 @@
  * Hosts LiveRoomFragment and forwards back presses, photo results and camera permission results to
  * it or to ImagePicker. On create it sends a pause to the music service, switches KRoomHandler
  * into live mode, keeps the screen on and adds a fresh fragment built from the intent extras.
+ * A later intent that carries EXTRA_REPLACE_ROOM swaps the shown room for the one it describes.
  */
 package com.quavovo.hsing.room.live;
 
@@ -25,6 +26,14 @@
 import com.quavovo.hsing.utils.StatusBarUtils;
 
 public final class LiveRoomWrapperActivity extends BasicActivity implements AndroidFragmentApplication.Callbacks {
+    /**
+     * Boolean extra for an intent sent while this activity is already open. When true, the current
+     * room is left and a fragment built from that intent's other extras takes its place. When
+     * absent or false, the intent is only stored. The first intent always opens its room, so the
+     * extra makes no difference there.
+     */
+    public static final String EXTRA_REPLACE_ROOM = "replace_live_room";
+
     private LiveRoomFragment liveRoomFragment;
 
     public LiveRoomWrapperActivity() {
@@ -56,10 +65,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarStyle(this.getWindow(), false);
 
-        // Sends MediaService's pause action as a broadcast before the room is shown.
-        Intent pauseIntent = new Intent(MediaService.MusicReceiver.actionPause);
-        HSingApplication.getContext().sendBroadcast(pauseIntent);
-        KRoomHandler.getInstance().setLiveMode(true);
+        this.enterLiveMode();
         Window window = this.getWindow();
         int flags = window.getAttributes().flags;
         Window window1 = this.getWindow();
@@ -68,13 +74,19 @@
         // 128 = FLAG_KEEP_SCREEN_ON
         attributes.flags = flags | 128;
         this.setContentView(R.layout.activity_live);
+        this.showRoom(this.getIntent());
+    }
 
+    /**
+     * Puts a fresh fragment built from the intent's extras into the frame, in place of the one this
+     * instance made before, if any.
+     */
+    private void showRoom(Intent intent) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only set when this instance already made a fragment; the old room is left and its
-        // fragment removed in the same transaction that adds the new one.
+        // Only set when a new intent replaces the room; the old room has been left by then, and its
+        // fragment is removed in the same transaction that adds the new one.
         if(this.liveRoomFragment != null) {
-            LiveRoomEntry.companion.getInstance().leaveCurrentRoom();
             LiveRoomFragment oldFragment = this.liveRoomFragment;
             if (oldFragment.isAdded()) {
                 transaction.remove(this.liveRoomFragment);
@@ -83,9 +95,13 @@
 
         this.liveRoomFragment = new LiveRoomFragment();
         LiveRoomFragment fragment = this.liveRoomFragment;
-        Intent intent = this.getIntent();
         // The intent extras become the fragment's arguments, so room parameters reach it this way.
-        fragment.setArguments(intent.getExtras());
+        // getExtras returns a copy, so dropping the extra here leaves the stored intent whole.
+        Bundle arguments = intent.getExtras();
+        if(arguments != null) {
+            arguments.remove(EXTRA_REPLACE_ROOM);
+        }
+        fragment.setArguments(arguments);
         fragment = this.liveRoomFragment;
         transaction.add(R.id.frame_layout, fragment, "LiveRoomFragment");
         // Lets the commit go through even after state was saved, at the cost of losing the
@@ -96,9 +112,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the shown fragment is not rebuilt, so new extras reach
-        // only code that calls getIntent later.
+        // Without EXTRA_REPLACE_ROOM only the stored intent changes; the shown fragment is not
+        // rebuilt, so new extras reach only code that calls getIntent later.
         this.setIntent(intent);
+        if(intent.getBooleanExtra(EXTRA_REPLACE_ROOM, false)) {
+            this.replaceRoom(intent);
+        }
+    }
+
+    /** Leaves the current room and shows the one the intent describes. */
+    private void replaceRoom(Intent intent) {
+        // Two requests can arrive back to back. Running the queued transaction of the first one now
+        // makes its fragment count as added, so showRoom removes it instead of keeping both.
+        this.getSupportFragmentManager().executePendingTransactions();
+        LiveRoomEntry.companion.getInstance().leaveCurrentRoom();
+        // Comes after leaving, so that live mode is on for the new room whatever leaving does.
+        this.enterLiveMode();
+        this.showRoom(intent);
+    }
+
+    /** Pauses the music service and switches KRoomHandler into live mode. */
+    private void enterLiveMode() {
+        // Sends MediaService's pause action as a broadcast before the room is shown.
+        Intent pauseIntent = new Intent(MediaService.MusicReceiver.actionPause);
+        HSingApplication.getContext().sendBroadcast(pauseIntent);
+        KRoomHandler.getInstance().setLiveMode(true);
     }
 
     @Override
